Asking the paged grid to go to an item does nothing: neither the immediate nor the animated position request of RecyclerView moves it, so a screen cannot open the page that holds a given item. The page is also lost when the usable width changes, because the old pixel offset is kept and the view can rest between two pages.

Both requests should end with the item's whole page in view, and positions outside the list should be ignored. A width change should keep the nearest page, even after a layout with no width. An emptied list still starts on the first page.

The layout manager holds its place as offsetX, a pixel distance along the strip of pages. Nothing in the class turns an item position into such a distance for a caller. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the inherited versions do not move anything. A request for item 9 therefore leaves the offset exactly where it was, and the caller has no return value that says so.

The second weakness has the same root. In onLayoutChildren the page count is worked out and totalWidth is rebuilt from the current usable width, but offsetX is only clamped to the new range. The clamp answers whether the offset is still legal, not whether it still means the same page. Pixels measured against the old width are carried over as if the width had not moved.

Numbers make that clear. With 2 rows, 4 columns and 40 items there are 5 pages. At a usable width of 1000, page index 2 starts at 2000. If the width becomes 600, totalWidth is 3000 and the largest allowed offset is 2400, so the clamp leaves 2000 alone. That is 200 pixels past the start of page index 3, so the user sees parts of two pages, and neither is the one they were on.

So the missing piece is a mapping between positions, pages and offsets. Going from position to offset is simple: integer division by onePageSize gives the page, and multiplying by the usable width gives its left edge. For item 9 with 8 items per page that is page index 1, hence 1000 at a width of 1000. I put this in one small helper so the immediate jump, the animated one and the direction calculation cannot disagree.

For the immediate jump I store the requested position and ask for a layout, instead of writing offsetX on the spot. A request may arrive before the view has a size, or just after the adapter has gained the item in question, and in both cases totalWidth and the usable width are not yet right. By the time onLayoutChildren runs, both are known. The pre-layout pass returns before the position is read, so the request survives into the real layout.

The layout then has three cases. A pending position inside the list wins and sets the offset to its page. Otherwise, if the width differs from the one the offset was measured with, the offset is converted: the nearest page under the old width, multiplied by the new width. Otherwise nothing happens to it before the existing clamp. In the example above, 2000 at width 1000 becomes page index 2 and then 1200 at width 600, which is that page's exact left edge.

Nearest page is a deliberate choice over keeping the exact fraction. The class is built around whole pages, and a resize that arrives halfway through a drag has no better resting place than one of the two pages on screen. An offset of 1400 at width 1000 gives page index 1, and 1500 gives 2. The arithmetic stays in integers by adding half the old width before dividing, and the clamp that follows still covers a list that has shrunk in the same layout.

A layout with no usable width needs care. Today it makes totalWidth zero and the clamp then forces offsetX to zero, so a view briefly squeezed to nothing comes back on the first page. With the new logic it would also use up a pending jump against pages of width zero. I recycle the views and return early in that case, leaving offset, remembered width and pending request for the next layout that has room. No item could show at that width anyway.

The empty list keeps its current meaning. That branch resets the offset so that new data begins on the first page, and I clear the pending position there too. Otherwise a jump requested against the old contents could fire on unrelated data that arrives later. The price is that a jump requested while the adapter is empty is dropped if a layout runs before the items come, so a caller should ask once the data is set.

For the animated move I use LinearSmoothScroller, which ships with the RecyclerView library the class already depends on, rather than driving an animator by hand. It needs to know which way to search for an item that is not attached, so the class implements ScrollVectorProvider and returns the sign of the distance to the target page. From offset 0, item 9 gives 1 and the search goes right; from offset 2000 it gives -1.

The stock scroller stops as soon as the item itself is visible, which would leave a page half shown. I override calculateDxToMakeVisible so the final leg is measured to the page edge instead. The scroller negates that value, so from offset 0 to item 9 the method returns -1000 and the strip moves 1000 forward. If the item is already on a fully shown page the result is 0 and there is no movement.

Positions outside the list are ignored in both paths. The immediate one is checked in the layout, against the item count of that moment, and then discarded. The animated one is checked up front, because starting a scroller with RecyclerView.NO_POSITION throws, and a request that has been harmless so far should not begin to crash. Scrolling to a missing item by guessing a neighbour would hide a caller's mistake.

FragmentChat builds the manager with 2 rows and 4 columns, and the constructor stays as it is, so that line still compiles. What does change is that any existing position request now takes effect. The class comment says PagingScrollHelper snaps the scroll to whole pages; if it sums scroll deltas itself, which I still have to check, an immediate jump or a width conversion will not appear in that sum, because neither is delivered as a scroll distance. The animated move goes through ordinary scrolling and should be counted.

Tests should pin the page edge rather than mere visibility: after a jump to item 9 at width 1000 the horizontal scroll offset is 1000, and the same after an animated move has settled. Others should resize from 1000 to 600 on page index 2 and expect 1200, pass through a zero-width layout and expect the page to survive, and request positions -1 and the item count and expect no movement. One more should empty the list with a jump pending, refill it, and expect offset 0.

@@ -4,13 +4,17 @@
  * walks every item. fill works out each item's cell from its page and index, and adds only the
  * items whose cells overlap the window. After that, any view left in scrap is recycled. The three
  * compute methods report the offset, one page width and the strip's total width, so the scroll bar
- * reflects pages.
+ * reflects pages. A request to go to an item goes to the start of its page, at once in the next
+ * layout or by a smooth scroll. When the usable width changes, the offset is converted so that the
+ * same page stays in view.
  */
 package com.dalvilia.izzb.communication;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,9 +23,11 @@
 /**
  * Lays items out in pages of rows x columns cells that scroll sideways. Page p holds items
  * p*rows*columns on, filled row by row; with 2 rows and 4 columns, item 9 is the second cell of
- * page 2's first row. PagingScrollHelper snaps the scroll to whole pages.
+ * page 2's first row. PagingScrollHelper snaps the scroll to whole pages. Scrolling to a position
+ * shows the whole page that holds it.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -38,6 +44,14 @@
     private int totalWidth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * The usable width that offsetX was measured with, or 0 before the first layout.
+     */
+    private int pageWidth = 0;
+    /**
+     * Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -71,15 +85,33 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is laid out in pre-layout, so there are no predictive item animations.
         if (state.isPreLayout()) return;
-        itemWidth = getUsableWidth() / columns;
+        int width = getUsableWidth();
+        // Without any width there are no pages to stand on. The offset and a waiting jump are kept
+        // for the next layout that has room.
+        if (width <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        itemWidth = width / columns;
         itemHeight = getUsableHeight() / rows;
         // Rounds up: 9 items with 8 per page gives (9 + 7) / 8 = 2 pages.
         int pages = (getItemCount() + onePageSize - 1) / onePageSize;
-        totalWidth = pages * getUsableWidth();
+        totalWidth = pages * width;
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = getPageOffset(pendingPosition);
+        } else if (pageWidth > 0 && pageWidth != width) {
+            // Keeps the nearest page: offset 2000 with pages of 1000 px is page 2, which starts at
+            // 1200 once pages are 600 px wide.
+            int page = (offsetX + pageWidth / 2) / pageWidth;
+            offsetX = page * width;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pageWidth = width;
         // Fewer items than before may leave the offset past the last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
         detachAndScrapAttachedViews(recycler);
@@ -96,6 +128,50 @@
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Returns the offset at which the page holding the item starts. With 8 items per page and
+     * pages 1000 px wide, item 9 gives 1000.
+     */
+    private int getPageOffset(int position) {
+        return position / onePageSize * getUsableWidth();
+    }
+
+    /**
+     * Shows the item's page without animation. The jump waits for the next layout, where the item
+     * count and the width are up to date; a position outside the list is dropped there.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the start of the item's page. A position outside the list is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Measured to the page's edge, not the item's, so the scroll ends on a whole page.
+                // The scroller negates the value: a page further on gives a negative result.
+                return offsetX - getPageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way to look for an item that is not attached yet.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        return new PointF(Integer.signum(getPageOffset(targetPosition) - offsetX), 0);
     }
 
     /**
